The device-id lookup gets one chance. If DeviceIDManager hands back no Future, or the lookup fails with an exception, nothing is broadcast at all. Anything waiting for the success or failure action then waits forever, and the id stays unset until someone calls init again. An empty id does produce the failure broadcast, but also with no second try. A lookup that fails for a passing reason should be tried a few more times, with a growing pause between tries. Once the tries are used up or the thread is interrupted, the failure action should always be broadcast. Cancelling through DeviceIdHelper should still stay silent.

Today `run` takes `DeviceIdHelper.initLock`, sleeps for `delayMillis`, and publishes the Future from `DeviceIDManager.getInstance().getDeviceID(...)` into `DeviceIdHelper.pendingTask`. It then blocks on `get()`. A broadcast goes out only when `get()` returns normally: the failure action for a null or empty id, the success action otherwise. If the Future itself is null, the whole block is skipped. If `get()` throws `InterruptedException`, `ExecutionException` or `CancellationException`, the stack trace is printed and the method falls through to clearing `initThread`. So four of the six outcomes end with no broadcast at all.

That silence is the real gap. A receiver that waits for either action has no way to tell "still working" from "gave up". Because `initThread` is cleared, the next attempt only happens if something calls init again. The ExecutionException case in particular is the one most likely to be transient, and it is exactly the one that is dropped on the floor.

I want a bounded retry loop inside the existing synchronized block. A new `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of 2000 drive it, and the pause doubles after each retry. With three attempts, the second waits 2000 ms and the third waits 4000 ms. The initial `delayMillis` sleep stays as it is, including its habit of printing and carrying on when interrupted. A null Future, an `ExecutionException` and a null or empty id all count as a failed attempt and go round again. A non-empty id sets `succeeded` and leaves the loop. After the loop there is a single broadcast: the success action if `succeeded`, otherwise the failure action. The exception is a cancellation, which skips the broadcast, as today.

Interruption needs care. An `InterruptedException` from `get()`, or from the new `sleepBeforeRetry` helper, stops the loop at once and does not retry. It restores the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it, and then falls through to the failure broadcast. Someone who interrupts the thread wants it to stop, and listeners still deserve to hear that no id came. `CancellationException` sets `cancelled` and breaks. That keeps the present contract that a deliberate cancel through `DeviceIdHelper.cancel` sends nothing.

I considered putting the retry in DeviceIdHelper instead, by starting a fresh `DeviceIdTask` from there. That would mean cycling `initThread` and re-entering the lock, with a window where init could start a competing run. Keeping the loop inside the one held lock means overlapping runs still execute one after another. The cost is that the lock can be held for up to 6 extra seconds of retry pauses. I accept that because this runs on its own thread. A cancel that arrives during a retry pause probably hits a Future that is already finished, so it probably will not stop the next attempt. Only an interrupt does that reliably. That is worth checking against how `cancel` is implemented.

Two examples. Suppose the first `get()` throws `ExecutionException` and the second returns "abc". Today nothing is broadcast and `deviceId` keeps its old value. With the loop, the task waits 2000 ms, retries, sets `deviceId` to "abc" and broadcasts `ACTION_CREATE_NEW_DEVICEID`. Now suppose every attempt returns "". Today the failure action goes out immediately after one try. With the loop, three lookups run, `deviceId` ends as "", and `ACTION_CREATE_NEW_DEVICEID_FAIL` goes out after about 6 seconds of pauses. That later failure broadcast for empty ids is a visible change that callers may notice.

`deviceId` is still assigned only when `get()` returns, so a throwing attempt leaves whatever the previous attempt or run stored. `pendingTask` is republished on every attempt, so getDeviceId keeps seeing the Future of the current try. The header comment and the in-method comments describe the old single-shot behaviour and its silent failures, so they have to be rewritten to match.

A test with a stubbed `DeviceIDManager` should pin down several things. A failure followed by a success yields exactly one success broadcast. Three failures, whether null Future, exception or empty id, yield exactly three lookups and one failure broadcast. A cancellation yields no broadcast. An interrupt during `get()` yields one failure broadcast, leaves the interrupt flag set, and starts no further lookup. In every case `initThread` ends null.

@@ -2,8 +2,10 @@
  * Runs one device-id lookup on its own thread and publishes the result to DeviceIdHelper's static
  * fields and a broadcast. The whole run holds DeviceIdHelper.initLock, so overlapping runs execute
  * one after another. It waits the given delay, takes a Future from DeviceIDManager and blocks for
- * its value. It then broadcasts a success or failure action and clears initThread so init may
- * start again.
+ * its value. A null Future, a failed lookup or an empty id is retried up to MAX_ATTEMPTS times with
+ * a growing pause. It then broadcasts the success action, or the failure action once every attempt
+ * has failed or the thread was interrupted; a cancelled lookup sends nothing. Finally it clears
+ * initThread so init may start again.
  */
 package com.tmall.wireless.common.core;
 
@@ -15,6 +17,11 @@
 import java.util.concurrent.ExecutionException;
 
 final class DeviceIdTask implements Runnable {
+    /** How many lookups are tried before the failure action is broadcast. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled after every further failed attempt. */
+    static final long RETRY_DELAY_MILLIS = 2000;
+
     final long delayMillis;
 
     DeviceIdTask(long delayMillis) {
@@ -32,40 +39,73 @@
                 }
             }
 
-            // Publishing the Future before blocking makes getDeviceId return the cached id instead
-            // of starting another lookup. It also makes init skip while the lookup is unfinished.
-            DeviceIdHelper.pendingTask = DeviceIDManager
-                    .getInstance()
-                    .getDeviceID(ProxyHolder.getProxy().getContext(),
-                            ProxyHolder.getProxy().getConfigManager()
-                                    .getAppKey());
+            long retryDelay = RETRY_DELAY_MILLIS;
+            boolean succeeded = false;
+            boolean cancelled = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (!sleepBeforeRetry(retryDelay)) {
+                        break;
+                    }
+                    retryDelay *= 2;
+                }
 
-            if (DeviceIdHelper.pendingTask != null) {
-                // If get is interrupted, fails, or is cancelled through DeviceIdHelper.cancel, no
-                // broadcast is sent and deviceId keeps its previous value.
+                // Publishing the Future before blocking makes getDeviceId return the cached id
+                // instead of starting another lookup. It also makes init skip while the lookup is
+                // unfinished.
+                DeviceIdHelper.pendingTask = DeviceIDManager
+                        .getInstance()
+                        .getDeviceID(ProxyHolder.getProxy().getContext(),
+                                ProxyHolder.getProxy().getConfigManager()
+                                        .getAppKey());
+                if (DeviceIdHelper.pendingTask == null) {
+                    continue;
+                }
+
+                // A failed lookup or a null or empty id is retried. If get throws, deviceId keeps
+                // its previous value.
                 try {
                     DeviceIdHelper.deviceId = DeviceIdHelper.pendingTask
                             .get();
-                    // A null or empty id selects the failure action; otherwise the success action
-                    // is sent.
-                    Intent intent = new Intent(
-                            TextUtils
-                                    .isEmpty(DeviceIdHelper.deviceId) ? ITMBaseConstants.ACTION_CREATE_NEW_DEVICEID_FAIL
-                                    : ITMBaseConstants.ACTION_CREATE_NEW_DEVICEID);
-                    ProxyHolder.getProxy().getContext().sendBroadcast(
-                            intent);
-
+                    if (!TextUtils.isEmpty(DeviceIdHelper.deviceId)) {
+                        succeeded = true;
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (CancellationException e) {
+                    // Cancelled through DeviceIdHelper.cancel: stop without any broadcast.
                     e.printStackTrace();
+                    cancelled = true;
+                    break;
                 }
+            }
+
+            if (!cancelled) {
+                Intent intent = new Intent(
+                        succeeded ? ITMBaseConstants.ACTION_CREATE_NEW_DEVICEID
+                                : ITMBaseConstants.ACTION_CREATE_NEW_DEVICEID_FAIL);
+                ProxyHolder.getProxy().getContext().sendBroadcast(
+                        intent);
             }
             DeviceIdHelper.initThread = null;
         }
     }
 
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
